When a draw result comes back, the bonus list is rebuilt by looking up each returned bonus id in the current bonuses. The only check is that the two lists have the same size. If the response names an id we don't have, or names the same id twice, the rebuilt list silently loses a bonus or contains one twice. That broken list is then saved, shown, and counted as a used draw. Some sort values may also already have been overwritten.

A response that does not pair one-to-one with the current bonuses should be rejected with nothing changed, and the page should be released for another attempt.

Today `accept` first rejects a null result list or one whose size differs from `list`. In that case it clears `isProcessing` and returns. Otherwise it walks the results and, for each one, takes the first bonus in `list` whose `bonusId` equals the result's. It copies the result's `sort` onto that bonus, appends the bonus to `sortedBonuses` and breaks. The list is then sorted with `JourneyBonus.sortComparator`. After that the draw count is bumped, it becomes `detail_.bonusList`, `saveGainDetail` persists it and `bindBonusViews` renders it.

The size check only compares counts, and that does not make the pairing valid. A result whose id matches nothing adds nothing, so `sortedBonuses` ends up shorter than `list`. A bonus whose id appears twice in the results is matched twice, because the inner loop always starts from the top of `list` and never remembers what it already took. In both cases the draw goes through as if it succeeded. The saved gain detail has a bonus missing or duplicated, the lottery count is spent, and every view is rebound from that list.

There is also a subtler version of the duplicate problem. If two bonuses legitimately share a `bonusId` and the results contain that id twice, the first of those bonuses wins both times and the second is dropped, even though the response is perfectly consistent.

A worked case with bonuses of ids 1, 2 and 3 shows the effect. Take results carrying ids 1, 1, 2 with sorts 3, 1, 2. The current loop sets bonus 1's sort to 3, then to 1, and sets bonus 2's sort to 2. `sortedBonuses` becomes bonus 1, bonus 1, bonus 2, and bonus 3 is gone. Now take results carrying ids 4, 2, 3. Id 4 finds nothing, so the list that gets saved is just bonuses 2 and 3, with bonus 1 lost. With the new lines, both responses stop at the first result that cannot claim an unused bonus. `isProcessing` becomes false and the method returns. No sort value, gain detail or view has been touched.

The fix I want is a strict one-to-one pairing. I keep a `boolean[]` parallel to `list` marking which bonuses have already been claimed, and I search by index so the flag can be set as soon as a match is found. A result that finds no unclaimed bonus with its id makes the whole response invalid. Since the size check already guarantees equal counts, every result claiming a distinct bonus means every bonus is claimed exactly once. No separate "all used" check is needed afterwards.

Another option the code suggests is to keep the current loop and compare `sortedBonuses.size()` with `list.size()` afterwards. That catches unknown ids, but not the duplicate case, where the size comes out right and the list is still wrong. It also comes too late. By then the loop has already written `sort` onto bonuses that `list` and the view model probably share, so even a rejected response would leave mutated state behind.

That is why the sort values are now applied only after every result has been paired. Matching and mutating are split into two passes. The second pass walks `results` by index and writes each result's `sort` onto the bonus collected at the same position in `sortedBonuses`. Because both lists are built in the same order, position `i` in one corresponds to position `i` in the other. Only after that does `sortComparator` run, exactly as before. For a well-formed response the outcome is identical to today: the same bonuses, the same sorts, the same order, and the rest of `accept` untouched.

The abort path mirrors the existing early return. It clears `isProcessing` and leaves `drawTimes`, `bonusList` and the views alone, so the user can try again instead of facing a stuck page. I keep the `bonusId` comparison with `==` as it is, since that is how the ids are already compared and nothing here suggests another semantics. I add a short comment in the file's existing style explaining why the response is dropped.

A test should cover a result list containing an unknown id and one repeating an id. In both it should assert that `isProcessing` is false, `saveGainDetail` was not reached, `drawTimes` is unchanged and no bonus's `sort` changed. A third case should use two bonuses sharing an id, with both returned, and check that both end up in the saved list with their own sort values. A plain valid response should still produce the same sorted list and the same increment as before.

@@ -38,14 +38,26 @@
             return;
         }
         ArrayList<JourneyBonus> sortedBonuses = new ArrayList<>(list.size());
+        boolean[] matched = new boolean[list.size()];
         for (JourneyBonusDrawResult result : results) {
-            for (JourneyBonus fromList : list) {
-                if (result.bonusId == fromList.bonusId) {
-                    fromList.sort = result.sort;
-                    sortedBonuses.add(fromList);
+            JourneyBonus match = null;
+            for (int i = 0; i < list.size(); i++) {
+                JourneyBonus fromList = list.get(i);
+                if (!matched[i] && result.bonusId == fromList.bonusId) {
+                    matched[i] = true;
+                    match = fromList;
                     break;
                 }
             }
+            if (match == null) {
+                //抽奖结果与当前奖励无法一一对应，不做任何修改
+                journeyGainDetailFragment.isProcessing = false;
+                return;
+            }
+            sortedBonuses.add(match);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            sortedBonuses.get(i).sort = results.get(i).sort;
         }
         sortedBonuses.sort(JourneyBonus.sortComparator);
         JourneyViewModel journeyViewModel = journeyGainDetailFragment.viewModel;
